The start run waits for the consent dialog and for a fullscreen ad, but it never says how those waits went. When a wait runs out after 3 s, the run simply carries on, and the printout cannot tell "arrived quickly" from "never arrived". Each of the two named waits should print either how long it took or that nothing came within the bound.

Today `settle` loops at most 60 times. Each round first tests the condition, then sleeps 50 ms and idles the main looper. It returns nothing, so `start` has no idea whether the consent dialog or the fullscreen placement's ad showed up. For the dialog, the click only happens if the dialog is non-null and showing, and a miss is silent. For the ad, the only clue is `showFullscreenAd` printing false, which could also mean the show itself refused. A person reading the console cannot tell whether the local ad server answered slowly, answered never, or answered at once. That is the information this run exists to surface.

I want the two meaningful waits to report their outcome without asserting anything. One option is to make `settle` return a boolean and print at each call site. But the last call, `settle(() -> false)`, is a deliberate full drain that always "fails", and reporting it would be noise. I prefer a small labelled helper, `waitFor(what, done)`. It times a call to the unchanged `settle` and then prints either "Waited for consent dialog: N ms" or "No consent dialog within 3 s". The drain keeps calling `settle` directly and stays silent. This also keeps the 60-round, 50 ms bound in one place.

There is an edge in the loop condition. After the 60th round, `i < 60` fails first, so the condition is never re-tested after the final idle. A dialog posted during that last idle would look like a timeout if I trusted a return value from `settle`. `waitFor` avoids this by calling `done.getAsBoolean()` once more after `settle` returns. Both suppliers, `ShadowDialog.getLatestDialog() != null` and `fullscreenPlacement.hasAd()`, are probably side-effect free, so an extra call is harmless. The elapsed time is wall-clock via `System.nanoTime()`. It includes idle work and not just sleeps, which is what someone judging server latency wants.

Take two examples. If the dialog already exists when the wait starts, `settle` returns on its first test without sleeping. The run prints "Waited for consent dialog: 0 ms" (or a few ms), where today it prints nothing. If no fullscreen ad ever loads, `settle` runs all 60 rounds, roughly 3 s, and the final check is false. The run prints "No fullscreen ad within 3 s" before "showFullscreenAd: false", where today only the latter appears. Nothing else about the flow changes. The consent click, the banner margin, the event tracking and the final drain run exactly as before.

The comment above the dialog wait says `settle` does not assert and the run goes on after 3 s. I update it to describe the reporting, which is still non-asserting. The comment about `showFullscreenAd` printing false stays accurate. Since this class is deliberately not a test, there is no assertion to add. A manual run should show one wait line for each of the two waits, ahead of the "Native side received:" block.

@@ -57,15 +57,16 @@
 
         // what the game's native side calls
         GameActivity.PersonalizedAds(false);
-        // settle does not assert, so the run goes on after 3 s even if no dialog appeared.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        // waitFor does not assert either: it prints how long the dialog took, or that none came
+        // within 3 s, and the run goes on.
+        waitFor("consent dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
         // The form may be missing or already closed, so it is clicked only while it is showing.
         if (consent != null && consent.isShowing())
             consent.getWindow().getDecorView().findViewWithTag("ad").performClick(); // the player consents
         GameActivity.RightBannerMargin(game.getResources().getConfiguration().screenWidthDp); // no game UI on the right
         GameActivity.showBannerAd();
-        settle(() -> GameApplicationAd.fullscreenPlacement.hasAd());
+        waitFor("fullscreen ad", () -> GameApplicationAd.fullscreenPlacement.hasAd());
         // Prints false if no fullscreen ad arrived within the wait.
         System.out.println("showFullscreenAd: " + GameActivity.showFullscreenAd());
         GameActivity.trackEvent("level_complete", "level,1;score,120");
@@ -92,6 +93,20 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
+    /**
+     * Settles on the condition and prints how long that took, or that it did not hold within 3 s.
+     * The condition is checked once more afterwards, since settle does not re-check it after its
+     * last round.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        settle(done);
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        System.out.println(done.getAsBoolean()
+                ? "Waited for " + what + ": " + ms + " ms"
+                : "No " + what + " within 3 s");
+    }
+
     /** Runs the main looper until the condition holds, for at most 3 s (ad server answers arrive on it). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // 60 rounds of 50 ms give the 3 s bound, and the method returns silently if the condition
